When one of our adapters is attached to a RecyclerView with a GridLayoutManager, it takes over how many columns each item spans, and that stays in force after the adapter is detached. If another adapter is then set on the same grid, its items are still sized by the old adapter's rules, and any span rules the screen had configured beforehand are lost. Detaching should leave the grid sized as it was before the adapter was attached. Span rules that a screen sets itself while the adapter is attached must not be disturbed.

On attach, the adapter checks whether the layout manager is a GridLayoutManager and, if so, calls setSpanSizeLookup with an anonymous lookup that asks the adapter's own getSpanSize. Nothing undoes that. The lookup belongs to the layout manager, which outlives the adapter when a screen replaces only the adapter. So the cause is a missing counterpart to the attach step: the grid keeps consulting an adapter that is no longer on it, and that adapter and its rows also stay reachable through the lookup.

Take a grid of 4 columns and an adapter with ten rows whose getSpanSize returns 0. The lookup turns 0 into 4, so each row fills the width. Now the screen sets a plain adapter with ten items that expects one column each. Under the present lines, position 0 is still put to the old adapter, gives 0, becomes 4, and the ten items take ten full rows. With the lookup undone on detach, the grid returns to its default of one column per item and the same ten items take three rows. If the screen had configured a lookup giving 2 before attaching our adapter, that one returns instead and the items sit two to a row.

The natural hook is onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter before the incoming one is attached. That order means a second adapter of this same kind finds the grid already restored and installs its own lookup on top. Setting the same adapter again also works, since it detaches and then attaches afresh.

I could simply install a fresh default lookup on detach, but that would still throw away whatever the screen had configured. Remembering the replaced lookup costs little. I could remember it in fields on the adapter, but an adapter may be attached to more than one RecyclerView, and a single pair of fields would then mix up two grids. Storing the owner and the replaced lookup on the installed lookup itself avoids this: each grid carries its own record. That calls for a small named base class, AdapterSpanSizeLookup, which the anonymous lookup extends, while the span calculation inside it stays as it is. The class is static because an instanceof check against an inner class of a generic adapter would not compile.

Ownership matters as much as the restore. A screen may call setSpanSizeLookup after attaching the adapter, and that choice should win. So detach acts only when the current lookup is an AdapterSpanSizeLookup whose owner is this adapter; anything else stays. If the layout manager is not a grid by then, there is nothing to do.

There is one awkward case on attach. If a grid was swapped out while our adapter was attached, it can come back later still carrying that adapter's lookup, because detach looks only at the current layout manager. Recording such a leftover as the thing to restore would bring the old adapter back. So when the lookup found on attach is already one of ours, I take the lookup it replaced. One step is enough, because every lookup installed this way has already skipped any leftover beneath it.

A restored lookup may also have span index caching switched on. While it was off the grid, the layout manager sent its cache invalidations to our lookup, so its cached indices can describe rows that are gone. I clear both the span index cache and the span group index cache before putting it back. For a lookup without caching this does no harm.

Tests should pin down four things: after detach, getSpanSizeLookup returns the very instance that was there before attach; a lookup set by the screen after attach survives detach; replacing one of these adapters with another and then detaching the second gives back the first lookup, not the first adapter's; and an adapter attached to two grids restores each one separately. While attached, getSpanSize should be consulted just as it is today, with 0 on 4 columns still giving 4.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates directly; rows are kept in datas. Each holder gets a click listener
  * that runs beforeItemClick and then either OnItemClickListener or onItemClick. When the
  * RecyclerView already has a GridLayoutManager at attach time, a span lookup is installed that
- * asks getSpanSize.
+ * asks getSpanSize; the lookup it replaced is put back when the adapter is detached.
  */
 package com.jingtu.treerecyclerview.base;
 
@@ -30,6 +30,21 @@
     /** 点击列表中的一项 */
     public interface OnItemClickListener {
         void onItemClick(ViewHolder viewHolder, int position);
+    }
+
+    /**
+     * The span lookup an adapter puts on a grid. It remembers which adapter installed it and
+     * which lookup it replaced, so that only that adapter undoes it.
+     */
+    private abstract static class AdapterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final BaseRecyclerAdapter<?> owner;
+        final GridLayoutManager.SpanSizeLookup replaced;
+
+        AdapterSpanSizeLookup(BaseRecyclerAdapter<?> owner,
+                              GridLayoutManager.SpanSizeLookup replaced) {
+            this.owner = owner;
+            this.replaced = replaced;
+        }
     }
 
     /**
@@ -120,7 +135,12 @@
         // adapter attaches.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup replaced = gridLayoutManager.getSpanSizeLookup();
+            // A lookup left behind by an adapter is skipped, so that it is never put back later.
+            if (replaced instanceof AdapterSpanSizeLookup) {
+                replaced = ((AdapterSpanSizeLookup) replaced).replaced;
+            }
+            gridLayoutManager.setSpanSizeLookup(new AdapterSpanSizeLookup(this, replaced) {
                 @Override
                 public int getSpanSize(int position) {
                     int spanCount = gridLayoutManager.getSpanCount();
@@ -135,4 +155,24 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        // A lookup that was set from outside after this adapter attached is left in place.
+        if (current instanceof AdapterSpanSizeLookup
+                && ((AdapterSpanSizeLookup) current).owner == this) {
+            GridLayoutManager.SpanSizeLookup replaced = ((AdapterSpanSizeLookup) current).replaced;
+            // It missed the item changes made in the meantime, so its cached indices may be stale.
+            replaced.invalidateSpanIndexCache();
+            replaced.invalidateSpanGroupIndexCache();
+            gridLayoutManager.setSpanSizeLookup(replaced);
+        }
+    }
 }
